The real-name form sends whatever identity number the user typed, so a single wrong digit in an 18-character resident number costs a full request before the user hears about it. Such a number carries its own check character, so a slip like that can be recognised on the device. Refuse those numbers at once with a message asking the user to check the number, end the progress display, and send nothing. A resident number typed in groups with spaces should be accepted and sent without them. A small x at the end stays valid, and any other kind of input must go to the server as it does today.

Today userAuthentication takes name and id, puts both into a UserAuthenticationBean untouched and subscribes to the interactor call straight away. Nothing looks at the identity between the form and the request. Whatever the user mistyped travels to the server, and the form can only react once an answer comes back.

For the commonest input this wait is avoidable. An 18-character resident identity number is 17 digits plus a check character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, with X standing for ten. Because 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. Two neighbouring digits swapped are caught as well, since neighbouring weights always differ. Those are the slips people make when copying a number from a card.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the check characters is X, so the number fits and is sent as it is now. Now let the seventeenth digit be typed as 3, giving 11010519491231003X. At present that string goes into the bean and out in a request. With the check the sum is 169, the remainder is 4, the expected character is 8, and X does not match it. The user gets the message immediately and no request starts.

The check has to be narrow. The method accepts any string, and I do not know that every valid submission is an 18-character resident number; an older or foreign document may be legitimate, and that is for the server to decide. So only strings of exactly 17 digits followed by a digit or X are judged here. Everything else, including an empty string or null, passes through unchanged. That means a number with a digit missing still takes the round trip. I accept that, because refusing by length would turn the presenter into the authority on which documents count.

I also considered checking that the birth date inside the number is a real calendar date. It would catch a little more when several digits are wrong at once, but a record with an odd date may exist, and refusing its owner locally would leave no way through the form. The check character has no such doubt, as it follows from the other digits by definition.

Spaces need their own treatment. Somebody may type 110105 19491231 002X in groups because it is easier to compare with the card. At present the spaces go into the bean. If I only added the check, that string would not have the 18-character shape and would skip it. So I drop spaces first, but keep the compact form only when the result is a resident number. A different document number containing a space keeps it, since I cannot tell whether the space matters there. The name is not touched at all.

The final letter may be small. I compare it in upper case, so 11010519491231002x passes, but I send it in the case the user typed. Converting it would alter what the server receives for a number that is sent with a small x today, and nothing in this need calls for that. The digit pattern is written as 0-9 and not as the generic digit class, because on Android that class also matches digits from other scripts, and subtracting '0' from those would give nonsense.

Progress is the easiest thing to get wrong. The comment on userAuthentication says the view shows progress before calling and relies on each outcome to hide it. A bare early return would leave the form stuck behind its progress display. The local refusal therefore calls hideProgress and then isSubmitError, both on mView. CertifySubmitActivity implements CertifyView and creates this presenter, so it needs no new callback. What does change for it is timing: isSubmitError can now arrive before userAuthentication returns. If it shows progress first, as that comment describes, this is harmless, but its click handling still has to be checked for that order. The comment has to mention this third outcome too.

The message is a constant in the presenter, in Chinese, which is probably the language of the texts the form already displays. A string resource would be the more usual home, but isSubmitError takes a String and I want to keep this within the presenter. Moving the text later is simple. The weights and check characters are constants as well, and the two helpers are private and static because they depend on nothing but their argument.

A test with a mocked view and interactor should pin down a few things. 11010519491231003X gives hideProgress, then isSubmitError, and no call to the interactor. 11010519491231002X and its small-x form reach the interactor exactly as typed. The grouped form arrives there without spaces. A 15-digit number, a document number with letters and a space in it, and null all arrive unchanged. The null case matters because both helpers must let it through and not fail on it.

@@ -1,6 +1,7 @@
 /*
- * Drives the plain real-name authentication form. userAuthentication wraps name and identity in a
- * UserAuthenticationBean, sends it through CertifyInteractor and maps the outcome onto
+ * Drives the plain real-name authentication form. userAuthentication refuses an 18-character
+ * resident identity number whose check character is wrong, without a request. Any other input it
+ * wraps in a UserAuthenticationBean, sends through CertifyInteractor and maps the outcome onto
  * CertifyView. After a successful view update it also posts a BaseEvent on RxBus and updates the
  * cached user info.
  */
@@ -19,9 +20,23 @@
 import com.sohu.quicknews.userModel.bean.UserAuthenticationBean;
 import com.sohu.uilib.widget.toast.UINormalToast;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.disposables.Disposable;
 
 public class CertifyPresenter extends BasePresenter<CertifyView, CertifyInteractor> {
+
+    // 17 digits and a check character, which may be typed as a small x.
+    private static final Pattern RESIDENT_IDENTITY = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check character for each remainder, 0 to 10, of the check sum divided by 11.
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
+
+    // "The identity number is wrong, please check it and submit again."
+    private static final String IDENTITY_MISTYPED = "身份证号码有误，请检查后重新提交";
 
 
     public CertifyPresenter(CertifyView mView) {
@@ -42,14 +57,22 @@
     }
 
     /**
-     * Never shows progress itself, yet both outcomes call hideProgress, so the view shows it
-     * before calling.
+     * Never shows progress itself, yet every outcome calls hideProgress, so the view shows it
+     * before calling. A mistyped resident identity number ends in isSubmitError before this
+     * method returns and is never sent.
      */
     public void userAuthentication(String name,String id){
 
+        String identity = compactResidentIdentity(id);
+        if (isMistypedResidentIdentity(identity)) {
+            mView.hideProgress();
+            mView.isSubmitError(IDENTITY_MISTYPED);
+            return;
+        }
+
         UserAuthenticationBean userAuthenticationBean = new UserAuthenticationBean();
         userAuthenticationBean.setRealName(name);
-        userAuthenticationBean.setIdentity(id);
+        userAuthenticationBean.setIdentity(identity);
 
         mInteractor.userAuthentication(userAuthenticationBean).subscribe(new BaseResponseSubscriberX<String>() {
             @Override
@@ -84,6 +107,34 @@
         });
     }
 
+    /**
+     * Drops the spaces from a resident identity number typed in groups. Anything else, null
+     * included, comes back exactly as given.
+     */
+    private static String compactResidentIdentity(String id) {
+        if (id == null) {
+            return null;
+        }
+        String compact = id.replace(" ", "");
+        return RESIDENT_IDENTITY.matcher(compact).matches() ? compact : id;
+    }
+
+    /**
+     * True only for a resident identity number whose last character does not fit the 17 digits
+     * before it. Other kinds of input are left for the server to judge.
+     */
+    private static boolean isMistypedResidentIdentity(String identity) {
+        if (identity == null || !RESIDENT_IDENTITY.matcher(identity).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(identity.charAt(17)) != expected;
+    }
+
     public void sendSuccessEvent() {
         BaseEvent baseEvent = new BaseEvent();
         // Tag 128 is also what FaceCertifyPresenter.sendSuccessEvent posts, so subscribers see one
